When readsize is 0, the expected read length is taken as the longest length in the first 10,000 records. The program then prints that most reads are assumed to have this length, but it never checks that assumption. In the main pass, every unmapped read of any other length is dropped without explanation. One long outlier in the sample can therefore discard nearly the whole library, and the only sign is a small "correct length" count.

The run should show two things. First, whether the sampled length really dominates the sample. Second, how the length-rejected unmapped reads split into shorter and longer reads, and at which lengths.

When readsize is 0, the sampling block opens a second reader and walks up to 10,000 records. It keeps only two numbers: longestReadSize and numReadTakeOvers. It then prints a sentence saying the majority of reads are assumed to be that size, and anything smaller will be filtered out. Nothing in the code tests that claim. The take-over count says how often the maximum rose, not how many reads share it. A sample of 9,999 reads at 36bp plus a single read at 50bp gives the same longestReadSize as a sample where every read is 50bp.

The main loop then compares each unmapped read's length to longestReadSize with exact equality. If the length matches, readSizePassCounter goes up and the read moves on to the quality filter. If it does not match, the read is silently skipped. The final report gives only the total, the unmapped count, the length pass count and the quality pass count. So a user whose library was trimmed to mixed lengths, or whose sample held one oddly long read, sees a large drop between "Unmapped reads" and the "correct length" line. They cannot tell whether the lost reads were shorter or longer, or what lengths they had.

I want both halves of this filter to explain themselves. In the sampling block, I will keep a TreeMap from read length to the number of sampled reads with that length. It fills in the same loop that already reads getReadLength, so it costs no extra pass. After the existing take-over line, I will print the sampled length distribution in ascending order. I will also print how many sampled reads have the longest length out of initCount. If that count is no more than half of initCount, a warning names the most common sampled length and its count. The mode is found by a strict greater-than scan over the ascending TreeMap, so ties go to the shorter length.

I considered switching the chosen length to the mode instead of the maximum. That would change which reads every existing run writes, and the printed message and the take-over count are built around "longest". I will leave the selection rule as it is and only report on it. A user who disagrees with the choice can already pass readsize explicitly.

In the main pass, the length check gets an else branch. It counts rejected unmapped reads as shorter or longer than longestReadSize, and records each rejected length in a second TreeMap with Long counts, matching the long counters. The counters join the existing long declaration and start at zero in the same chained assignment. The final report prints the shorter and longer totals after the "correct length" line, followed by one line per rejected length. Only unmapped reads reach this branch, so the breakdown adds up exactly to unmappedReadCounter minus readSizePassCounter. That is the invariant a test should pin down.

Here is an example with a sample of ten unmapped reads: nine of 36bp, then one of 50bp. Today, longestReadSize is 50 and numReadTakeOvers is 2, because the first 36bp read already raises the maximum from 0. The main pass then reports ten unmapped reads and one of the correct length, with nothing more. With the new lines, the run also prints "36bp: 9" and "50bp: 1" under the distribution and "Sampled reads with the longest length: 1 of 10". Since 1 times 2 is at most 10, it then prints a warning that the most common length is 36bp with 9 reads. The final report adds "Unmapped reads shorter than 50bp: 9", "longer than 50bp: 0" and "rejected at 36bp: 9".

For a uniform library, such as ten reads all at 50bp, the longest count is 10 of 10. No warning appears, both rejection counters are 0, and the per-length list is empty. The output there is only a few harmless extra lines.

There are a few edge cases. An empty input gives initCount 0 and an empty histogram. The lookup for longestReadSize returns null, which I map to 0, and the initCount > 0 guard keeps the warning quiet. When readsize is nonzero, the sampling block does not run at all, so no histogram is printed. The rejection breakdown still works, because it depends only on longestReadSize. In that case, "longer" reads become meaningful too, since a fixed readsize can be shorter than the library. The existing comment about longer reads after the first 10,000 being dropped stays true; those reads now show up in the longer counter.

The new code needs java.util.Map and java.util.TreeMap, so both imports are added. TreeMap is chosen so the printed lengths come out sorted. The variable holding a map lookup inside the sampling loop is scoped to that loop body, and the one in the main loop is scoped to the else branch, so they do not collide. Nothing that is written to the output file changes. Records kept, their order and the header are all the same as before; only console output grows.

@@ -9,6 +9,8 @@
 package net.sf.samtools.example;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMFileWriter;
@@ -20,8 +22,10 @@
     public static void outputUnmappedReads(File inputSamOrBamFile, File outputSamOrBamFile, int cutOff, int exptBases, int offset, int readsize) {
         final SAMFileReader inputSam = new SAMFileReader(inputSamOrBamFile);
         final SAMFileWriter outputSam = new SAMFileWriterFactory().makeSAMOrBAMWriter(inputSam.getFileHeader(), true, outputSamOrBamFile);
-        long readCounter, unmappedReadCounter, readSizePassCounter, qualityPassCounter;
-        readCounter = unmappedReadCounter = readSizePassCounter = qualityPassCounter = 0;
+        long readCounter, unmappedReadCounter, readSizePassCounter, qualityPassCounter, tooShortCounter, tooLongCounter;
+        readCounter = unmappedReadCounter = readSizePassCounter = qualityPassCounter = tooShortCounter = tooLongCounter = 0;
+        // unmapped reads that fail the length filter, keyed by read length
+        final Map<Integer, Long> rejectedLengths = new TreeMap<Integer, Long>();
 
         // determine the longest read length from the first 10,000 reads
         int initCount, currReadSize, longestReadSize, numReadTakeOvers;
@@ -32,12 +36,16 @@
             longestReadSize = 0;
             numReadTakeOvers = 0;
             final SAMFileReader sampleSam = new SAMFileReader(inputSamOrBamFile);
+            // read length -> number of sampled reads with that length
+            final Map<Integer, Integer> sampleLengths = new TreeMap<Integer, Integer>();
             CloseableIterator<SAMRecord> iter = sampleSam.iterator();
             // A file with fewer than 10,000 records is sampled in full.
             while (iter.hasNext() && (initCount < sampleSize)) {
                 initCount++;
                 final SAMRecord record = iter.next();
                 currReadSize = record.getReadLength();
+                final Integer seen = sampleLengths.get(currReadSize);
+                sampleLengths.put(currReadSize, seen == null ? 1 : seen + 1);
                 if (currReadSize > longestReadSize) {
                     // Counts how often the maximum rises: lengths 30, 36, 36, 50 give 3
                     // take-overs.
@@ -52,6 +60,24 @@
             System.out.println("The length of the longest read in the first 10,000 reads is: " + longestReadSize + "bp.\n" +
                     "It is assumed that the majority of the reads in this library will be this size and anything smaller will be filtered out.");
             System.out.println("Number of take-overs for the longest read size: " + numReadTakeOvers);
+            // Check the majority assumption printed above against the sample itself.
+            System.out.println("Read lengths in the sample:");
+            int mostCommonReadSize = longestReadSize;
+            int mostCommonCount = 0;
+            for (Map.Entry<Integer, Integer> entry : sampleLengths.entrySet()) {
+                System.out.println("  " + entry.getKey() + "bp: " + entry.getValue());
+                if (entry.getValue() > mostCommonCount) {
+                    mostCommonCount = entry.getValue();
+                    mostCommonReadSize = entry.getKey();
+                }
+            }
+            final Integer longestCount = sampleLengths.get(longestReadSize);
+            final int longestReadCount = longestCount == null ? 0 : longestCount;
+            System.out.println("Sampled reads with the longest length: " + longestReadCount + " of " + initCount);
+            if (initCount > 0 && longestReadCount * 2 <= initCount) {
+                System.out.println("WARNING: no more than half of the sampled reads are " + longestReadSize + "bp; the most common length is " +
+                        mostCommonReadSize + "bp (" + mostCommonCount + " reads).");
+            }
         } else
             longestReadSize = readsize;
 
@@ -68,12 +94,23 @@
                         outputSam.addAlignment(samRecord);
                         qualityPassCounter++;
                     }
+                } else {
+                    if (samRecord.getReadLength() < longestReadSize)
+                        tooShortCounter++;
+                    else
+                        tooLongCounter++;
+                    final Long rejected = rejectedLengths.get(samRecord.getReadLength());
+                    rejectedLengths.put(samRecord.getReadLength(), rejected == null ? 1L : rejected + 1);
                 }
             }
         }
         System.out.println("Total number of reads: " + readCounter);
         System.out.println("Unmapped reads: " + unmappedReadCounter);
         System.out.println("Number of reads with the 'correct' length of " + longestReadSize + "bp: " + readSizePassCounter);
+        System.out.println("Unmapped reads shorter than " + longestReadSize + "bp: " + tooShortCounter);
+        System.out.println("Unmapped reads longer than " + longestReadSize + "bp: " + tooLongCounter);
+        for (Map.Entry<Integer, Long> entry : rejectedLengths.entrySet())
+            System.out.println("  rejected at " + entry.getKey() + "bp: " + entry.getValue());
         System.out.println("Number of reads that passed the quality filter: " + qualityPassCounter);
         outputSam.close();
         inputSam.close();
